Columns with parameterised Hive types get a type class that contains the whole reported type text. If the driver reports `array<int>` and `array<string>`, they land in two unrelated classes, and neither is simply an array. The type class should be the bare type, so such columns can be recognised by kind. The full type name, size, scale and JDBC code must still be kept as reported.

For every column, the loop builds a `DasSimpleType` from a `DasSimpleTypeClass` and a `DataType`, and both get the unmodified TYPE_NAME string. That suits the `DataType`, which should describe the column exactly. It does not suit the class, which is meant to say what kind of type this is. With the text used whole, each distinct set of arguments yields its own class name, so anything comparing classes by name probably treats two arrays with different element types as unrelated.

Take a column whose TYPE_NAME is `map<string,array<int>>`. Today both the class and the type name are `map<string,array<int>>`; with the change the class is `map` and the type name stays whole. For `decimal(10,2)` the class goes from `decimal(10,2)` to `decimal`, while size and scale still come from COLUMN_SIZE and DECIMAL_DIGITS. A plain `string` gives `string` in both places before and after. Whether a given driver spells out the arguments in TYPE_NAME is up to that driver; where it already reports bare names, nothing changes.

I derive the class from the reported text rather than from the DATA_TYPE code. A JDBC code is too coarse for this, since several complex types can probably share one code, and mapping codes back to names would need a table to maintain. A fixed list of known Hive types has the same drawback. Cutting at the first opening bracket needs no list and works for types added later. It has to be the earlier of the round and the angle bracket: in `struct<a:decimal(10,2)>` the round one belongs to a field, and cutting there would give `struct<a:decimal`.

A few inputs need care. A null TYPE_NAME is passed to the class as null today, and I keep that instead of failing inside the loop. I only shorten names that also end in a closing bracket, so something like `timestamp(3) with time zone` stays whole instead of losing words that distinguish it from a plain timestamp. If nothing but blanks precedes the bracket, the reported text is used, so shortening never leaves an empty class. Letter case is left alone, because folding it would alter the class of simple types as well.

The visible effect is limited to the class name of parameterised columns, but code that looks for the full text there would notice, so that still has to be checked. `SparkIntrospector` extends this class, so Spark columns probably get the same grouping, which fits since the same bracket notation applies. A test should pin down `array<int>`, `struct<a:decimal(10,2)>`, `decimal(10,2)`, `string`, a name with words after its arguments and a null name, and should assert that the `DataType` still carries the full reported name each time.

@@ -105,14 +105,15 @@
             while (rs.next()) {
                 final String columnName = rs.getString(columnNameIndex);
                 final GenericLikeColumn column = columnFamily.createOrGet(columnName);
-                // TYPE_NAME serves as both the type class and the type name, alongside
-                // COLUMN_SIZE, DECIMAL_DIGITS and the java.sql.Types code from DATA_TYPE; getInt
-                // yields 0 where these are NULL.
+                final String columnTypeName = rs.getString(columnTypeNameIndex);
+                // TYPE_NAME is kept whole as the type name, while the type class is only its bare
+                // type. Alongside go COLUMN_SIZE, DECIMAL_DIGITS and the java.sql.Types code from
+                // DATA_TYPE; getInt yields 0 where these are NULL.
                 column.setDasType(new DasSimpleType(
-                        new DasSimpleTypeClass(rs.getString(columnTypeNameIndex)),
+                        new DasSimpleTypeClass(getTypeClassName(columnTypeName)),
                         new DataType(
                                 null,
-                                rs.getString(columnTypeNameIndex),
+                                columnTypeName,
                                 rs.getInt(columnSizeIndex),
                                 rs.getInt(decimalDigitsIndex),
                                 null,
@@ -146,6 +147,28 @@
         columnFamily.removeSyncPendingChildren();
     }
 
+    /**
+     * Strips the arguments from a reported type name, so that {@code array<int>} gives
+     * {@code array} and {@code decimal(10,2)} gives {@code decimal}. Any other name is returned
+     * as it is.
+     */
+    @Nullable
+    private static String getTypeClassName(@Nullable String typeName) {
+        if (typeName == null) return null;
+
+        // Words after the arguments are part of the type, so such a name is not shortened.
+        if (!typeName.endsWith(")") && !typeName.endsWith(">")) return typeName;
+
+        // The earlier bracket opens the arguments; a later one belongs to a nested type.
+        final int round = typeName.indexOf('(');
+        final int angle = typeName.indexOf('<');
+        final int argumentsStart = round < 0 || angle < 0 ? Math.max(round, angle) : Math.min(round, angle);
+        if (argumentsStart < 0) return typeName;
+
+        final String bareName = typeName.substring(0, argumentsStart).trim();
+        return bareName.isEmpty() ? typeName : bareName;
+    }
+
     @Override
     protected void introspectKeys(@NotNull IntrospectionContext context, @Nullable GenericSchema schema, @Nullable GenericTable table) throws SQLException {
         LOG.debug("No support for table keys in Hive");
